The node selection dialog lets the user press OK, or Enter, with nothing selected. The caller then gets an empty selection that looks like a real confirmation. OK should only be usable once at least one tree node is selected. This keeps an empty choice from being confirmed by mistake.

Right now the OK button is enabled from the start. Its handler stores `tu.getSelectedNodesList()` in `result` and closes the shell, unless that call throws. The shell also sets OK as its default button, so pressing Enter in a fresh dialog does the same. With nothing selected, the caller probably receives an empty list rather than null. The report and workflow action dialogs both take the return value of `getDataTreeNodes` as the nodes to work on. An empty list there means "proceed with nothing", which is rarely what the user meant.

I want OK disabled whenever the tree has no selection. I could instead keep OK enabled and show a message when the selection is empty, or turn an empty result into null. A message costs an extra click and a dialog for something the UI can prevent. Returning null would blur the difference between cancelling and confirming. Tying the button's enabled state to `tree.getSelectionCount()` is the smallest change and makes the state visible. `tree` and `btnOk` become final so the new tree selection listener can use them, in the same way `tu` is already final.

I set the initial state from `getSelectionCount() > 0` rather than plain false, in case `addAllChildrenToTree` ever preselects items. The listener re-evaluates on every `widgetSelected`, which also covers Ctrl-click deselection in a `SWT.MULTI` tree. A disabled default button does not fire on Enter, so the Enter shortcut now only works once something is selected. I update the comment next to `setDefaultButton` to say so. Cancel and the close box are untouched and still leave `result` null.

Two examples. Today, opening the dialog and pressing Enter closes it and returns whatever `getSelectedNodesList` gives for no selection, probably an empty list. After the change, Enter and clicking OK do nothing until a node is selected, so the dialog stays open. Selecting two nodes enables OK, and confirming returns those two nodes exactly as before. A test should check that OK starts disabled on an unselected tree, becomes enabled after a selection, and goes disabled again when the selection is cleared.

@@ -76,7 +76,7 @@
         shell.setLayout(new GridLayout(2, true));
         
         // Tree
-        Tree tree = new Tree(shell, SWT.BORDER | SWT.MULTI);
+        final Tree tree = new Tree(shell, SWT.BORDER | SWT.MULTI);
         GridData gd_tree = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         gd_tree.heightHint = 200;
         tree.setLayoutData(gd_tree);
@@ -84,10 +84,18 @@
         final TreeUtils tu = new TreeUtils(tree);
         tu.addAllChildrenToTree(dataTree);
 
-        Button btnOk = new Button(shell, SWT.NONE);
+        final Button btnOk = new Button(shell, SWT.NONE);
         btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         btnOk.setText("OK");
         btnOk.setImage(Icons.get(Icons.ID.OK));
+        // OK stays disabled while nothing is selected, so an empty selection can't be confirmed.
+        btnOk.setEnabled(tree.getSelectionCount() > 0);
+        tree.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event)
+            {
+                btnOk.setEnabled(tree.getSelectionCount() > 0);
+            }
+        });
         btnOk.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event)
             {
@@ -124,7 +132,7 @@
         });
 
         shell.pack();
-        // Pressing Enter triggers OK.
+        // Pressing Enter triggers OK once at least one node is selected.
         shell.setDefaultButton(btnOk);
     }
 
